Messages handed to the dispatcher one after another can reach the callback in a different sequence, because three threads parse them at the same time. A chat reply can therefore arrive before the line it answers, and a screen that needs the sequence has nothing to ask for. Let whoever creates a dispatcher choose delivery in dispatch order while still parsing in parallel. A message that parses to nothing must not hold up those behind it, and cancelling must also discard parsed results that are still waiting their turn. Dispatchers created as they are today must behave exactly as now.

Each call to dispatch hands the message to a pool of three threads, and whichever thread finishes first sends its result to the main handler first. The handler keeps the sequence in which results are sent, but nothing ties that to the sequence of the dispatch calls. The header comment admits this openly. For a list of chat lines the sequence carries meaning, so a creator of the class should be able to ask for it.

Take two messages, A and B, dispatched in that order, where A takes longer to parse. Under the present lines B's thread sends its result first, so the callback gets B and then A. With ordering switched on, B finishes, sees that A is still ahead of it, and waits. When A finishes, its thread sends A and then B, and the callback gets A, B. With ordering off, the outcome is still B, A, as it is now.

The cheapest way to get order would be a pool of one thread when the option is set. That gives up parallel parsing altogether, so every message would wait for the full parse of all those before it. I prefer to keep the three threads and put only the hand-over in order. A result may still wait behind a slow one, but the messages after that slow one are parsed in the meantime and go out together once it is done. That costs a small queue and a lock, which seems a fair price.

The mechanism is a queue of slots. In ordered mode dispatch adds an empty Slot to the queue before it gives the work to the pool, so the position is fixed by the call and not by the parsing. When a thread is done it marks its slot as parsed, then takes parsed slots off the head and posts them until it meets one that is still being worked on. Marking and posting happen under the same lock. If the posting were outside it, two threads could each take a batch from the head and then send them in the wrong sequence.

A null parse result needs care. Today it is simply dropped, and nothing is sent. In ordered mode its slot still has to be marked and passed over, or everything behind it would wait for good. So with A, a message that parses to null, and then C, the callback gets A and C, and the middle one vanishes as it does now. An exception thrown by the parse gets similar treatment: the release sits in a finally block, so the slot is freed with an empty result while the exception carries on out of the task as before.

cancelPending is the other place that has to change. It removes messages already queued on the handler, which today covers every parsed result not yet delivered. With ordering there is a second place where parsed results can sit, namely behind an unfinished slot, and leaving them there would let them appear after a cancel. I clear the result of each parsed slot but leave the slot in the queue, so it is passed over like a null result when its turn comes. A message still being parsed at the time of the cancel is delivered afterwards, which is also what happens today. Both steps are taken under the lock, so no thread can move a result from the queue to the handler between them.

The option belongs in the constructor and is fixed for the life of the object. Switching it midway would raise the question of what happens to results already on their way, with no benefit I can think of. The existing one-argument constructor stays and passes false. The chat and live classes that create a dispatcher with only their callback therefore keep compiling and keep the present delivery. In that mode the slot queue stays empty, so the extra loop in cancelPending does nothing.

shutdown needs no ordered variant. It lets tasks already accepted run to their end, so each of their slots is still released and nothing ahead of a finished result is abandoned.

Tests should control when each parse finishes, probably by substituting or blocking the parse helper. They should pin down that a slow first message still arrives first with ordering on, that a null result in the middle does not stall the next one, and that a parsed result waiting behind an unfinished message never arrives after cancelPending while the unfinished one still does. One more case should check that, through the one-argument constructor, a fast second message still overtakes a slow first one.

@@ -2,8 +2,8 @@
  * Parses raw messages on a pool of three threads and posts each non-null result, wrapped with the
  * original Message and the offline flag, to the main thread, where the callback receives it.
  * Because the threads parse at the same time, results can reach the callback in a different order
- * from the dispatch calls. After shutdown(), dispatch silently drops messages, and cancelPending()
- * discards parsed results that have not been delivered yet.
+ * from the dispatch calls, unless keepOrder is set. After shutdown(), dispatch silently drops
+ * messages, and cancelPending() discards parsed results that have not been delivered yet.
  */
 package com.cybetra.yami.ui.chatroom.view.im;
 
@@ -14,6 +14,8 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,15 +23,42 @@
 
     private MessageDispatchCallback callback;
     private ExecutorService executor;
+    private final boolean keepOrder;
+    // Unreleased slots in dispatch order, guarded by itself. Stays empty without keepOrder.
+    private final Queue<Slot> slots = new ArrayDeque<>();
+
     public MessageDispatcher(MessageDispatchCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param keepOrder true to deliver results in the order of the dispatch calls; a parsed result
+     *                  then waits until every earlier message has been parsed
+     */
+    public MessageDispatcher(MessageDispatchCallback callback, boolean keepOrder) {
         this.callback = callback;
+        this.keepOrder = keepOrder;
         executor = Executors.newFixedThreadPool(3);
     }
 
     public void dispatch(Message message, int left, boolean isOffline){
         if(executor.isShutdown())
             return;
-        executor.execute(() -> parseAndPost(message, left, isOffline));
+        if (!keepOrder) {
+            executor.execute(() -> post(parse(message, left, isOffline)));
+            return;
+        }
+        Slot slot = new Slot();
+        synchronized (slots) {
+            slots.add(slot);
+        }
+        executor.execute(() -> {
+            try {
+                slot.result = parse(message, left, isOffline);
+            } finally {
+                release(slot);
+            }
+        });
     }
 
     /**
@@ -46,19 +75,45 @@
         }
     };
 
-    private void parseAndPost(Message message, int left, boolean isOffline){
+    private MessageWrapper parse(Message message, int left, boolean isOffline){
+        BaseBean bd = ChatRoomMessageHelper.parseMessage(message, left);
+        return bd == null ? null : new MessageWrapper(bd, message, isOffline);
+    }
+
+    private void post(MessageWrapper wrapper){
         // A null parse result is dropped without reaching the callback.
-        BaseBean bd = ChatRoomMessageHelper.parseMessage(message, left);
-        if (bd != null) {
+        if (wrapper != null) {
             android.os.Message msg = android.os.Message.obtain();
             msg.what = 1;
-            msg.obj = new MessageWrapper(bd, message, isOffline);
+            msg.obj = wrapper;
             mainHandler.sendMessage(msg);
         }
     }
 
+    private void release(Slot slot){
+        // Posting under the lock keeps two threads from interleaving their results.
+        synchronized (slots) {
+            slot.parsed = true;
+            while (!slots.isEmpty() && slots.peek().parsed) {
+                post(slots.poll().result);
+            }
+        }
+    }
+
     public void cancelPending(){
-        mainHandler.removeMessages(1);
+        synchronized (slots) {
+            mainHandler.removeMessages(1);
+            for (Slot slot : slots) {
+                if (slot.parsed) {
+                    slot.result = null;
+                }
+            }
+        }
+    }
+
+    private static class Slot{
+        MessageWrapper result;
+        boolean parsed;
     }
 
     public void shutdown(){
